When the user comes back from the buy flow, or when any other reload delivers a new course, the screen always jumps back to the first tab ("课程介绍"). This happens even if the user was on the lesson list or the expert tab when they tapped buy. The screen should stay on the tab the user had open when the course refreshes, so that they can see the updated lessons in place.

Every course value from the view model goes through showCourse, and showCourse builds a fresh ExpertCoursePagerAdapter and hands it to viewPager.setAdapter. Replacing an existing adapter puts the ViewPager back on page 0. The first load is fine, because it has to start on a tab anyway. Reloads are where it hurts. onActivityResult calls viewModel.loadCourse for REQUEST_BUY_COURSE whatever the result code, and the observer registered in onCreate sends the fresh course back through showCourse. The buy flow is most likely started from the lesson list, where the locked lessons are. Coming back from it therefore lands the user on the introduction tab and hides the lessons they just bought.

The fix is to read viewPager.getCurrentItem() before the old adapter is replaced, and to select that page again once the new adapter is in place. I only take the reading when viewPager.getAdapter() is not null. With no adapter yet, there is no earlier choice to keep, so the first load still opens on index 0 as it does now. I considered moving to notifyDataSetChanged on a reused adapter instead of building a new one. That would change how the fragments receive the course, which is the adapter's business and probably depends on the course passed to its constructor. Restoring the index leaves that untouched. I don't think I need a field or saved-instance-state handling. On recreation, the pager's own view state probably restores the page when the first adapter arrives. The reset only happens when an adapter is replaced, which is exactly the case this covers.

Where the restore goes matters because of analytics. The existing order is setAdapter, then setupWithViewPager, then removal of the old pageChangeListener, then creation of the new one. If I called setCurrentItem before the removal, the old listener would fire onPageSelected and log a tab click the user never made. So I call it just after the removal block and before the new listener exists. At that point the only listener is the one TabLayout installs through setupWithViewPager, and it moves the tab indicator to the restored page, which is what we want. I pass false for smoothScroll so the pager does not visibly slide across from the first tab.

For edge cases, I clamp the index to the range 0 to pagerTabs.size() - 1. The list is always the same three tabs today, but the clamp keeps the call safe if the tab list ever gets shorter. When the remembered index is 0, setCurrentItem on a pager already at 0 is a no-op, so nothing changes for users who never left the first tab. A test should check three things after a second course value arrives: the pager stays on the tab it was on, no extra analytics event is logged, and the very first value still opens tab 0.

Here is a concrete case. The user is on index 1 ("课程"), taps buy and returns. Today the pager shows index 0 and the tab indicator sits on "课程介绍". With the change, previousTab is 1, so the pager is put back on index 1 and no "点击课程按钮" event is sent. On a first load the adapter is null, previousTab stays 0, and the screen opens on the introduction exactly as before.

@@ -233,6 +233,13 @@
         pagerTabs.add(new ExpertCoursePagerAdapter.Tab("课程介绍", ExpertCourseIntroFragment.class));
         pagerTabs.add(new ExpertCoursePagerAdapter.Tab("课程", ExpertLessonListFragment.class));
         pagerTabs.add(new ExpertCoursePagerAdapter.Tab("专家介绍", ExpertIntroFragment.class));
+        // Replacing the adapter sends the pager back to the first page, so a reload (for example
+        // after the buy flow) remembers the tab the user was on and restores it below. The first
+        // load has no adapter yet and starts on the first tab.
+        int previousTab = 0;
+        if (viewPager.getAdapter() != null) {
+            previousTab = viewPager.getCurrentItem();
+        }
         FragmentManager fm = getSupportFragmentManager();
         // A new adapter is built on every course value, so the tabs always reflect the latest
         // course.
@@ -247,6 +254,10 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Restored after the old listener is gone and before the new one is added, so going back
+        // to the remembered tab is not logged as a tab click; the tab layout still follows it.
+        int restoredTab = Math.max(0, Math.min(previousTab, pagerTabs.size() - 1));
+        viewPager.setCurrentItem(restoredTab, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
